The update period, perish period and offline grace period of a license can only be read as raw millisecond counts. Anyone showing these values to a person has to convert them first, and 2592000000 tells an administrator nothing until it is worked out to be 30 days.

Each of the three periods should also be available from the license as readable text, such as "30 days" or "1 day 12 hours", with singular and plural units correct and no precision lost. A zero period should read "0 seconds". The existing numeric values must stay exactly as they are.

The three period accessors, getUpdatePeriod, getPerishPeriod and getOfflineGracePeriod, each return a bare long and nothing more. That is right for arithmetic, but it leaves every place that shows a period to a person with the job of turning milliseconds into days and hours. The license already holds the values, so it is the natural owner of one consistent wording.

The need is clearest with real numbers. An update period of 2592000000 comes back today as just that number, and a reader has to divide by 86400000 to learn that it means 30 days. A value of 129600000 is worse, because it is a day and a half and does not divide evenly. With the new text accessors the first reads "30 days" and the second "1 day 12 hours", while the numeric getters still return 2592000000 and 129600000.

I want a separate text accessor beside each numeric one, not a change to what the numeric ones return. Anything that does sums with these periods needs the long, and changing a return type would break those callers outright. Adding three methods with new names leaves every present call compiling and giving the same result, so the feature is purely additive.

The conversion itself belongs in one private static helper that takes a long. Writing the division out three times would invite the wordings to drift apart, and the helper depends on nothing in the object but the number it is given. I keep it private because the license is meant to describe its own periods, not to become a general duration formatter that other classes lean on.

For the arithmetic I prefer TimeUnit to hand-written factors. The helper walks from days down to milliseconds, asks each unit how many whole amounts fit in what remains, subtracts them and moves on. Units that come out at zero are left out, so 30 days does not trail "0 hours 0 minutes". I stop at days on purpose: months and years have no fixed length, and a text that called 30 days a month would be a guess.

Rounding is the tempting shortcut, showing only the largest unit, but it would make 129600000 read as "1 day" and hide half a day. Since the text describes a configured limit, it should not claim less than the number says. That is why milliseconds are in the list of units as well: 1500 gives "1 second 500 milliseconds" and not a flat second. Typical configured values are probably whole days or hours, so the longer forms should be rare.

The unit words come from the enum names in lower case, with the final letter dropped when the amount is one. This gives "1 day" but "2 days", and it works for all five units because each name is a regular English plural. The lower-casing has to use a fixed English locale. Under a Turkish default locale the capital I in MINUTES and MILLISECONDS would otherwise turn into a dotless letter, and the same license would read differently from one machine to the next. That is the reason for the second import next to TimeUnit.

Two inputs need their own answer. Zero would pass through the loop without producing any text at all, and an empty string on a page looks like a fault, so the helper returns "0 seconds". I avoid a word such as "None" or "Never", because what a zero period means is decided by whoever acts on it, and the text should only state the value. A negative period has no sensible split into units, and none of the amounts would be positive, so it is shown unsplit: -1 gives "-1 milliseconds". That keeps an odd value visible instead of disguising it.

The update period is documented as milliseconds right where it is returned. The comment above getOfflineGracePeriod only repeats the name, and getPerishPeriod has no comment directly above it, so for those two I am relying on the same unit. That is probably so, but it still has to be checked against the code that assigns them. The new comments state the assumption by saying that the text is derived from milliseconds.

A test should pin down the text for each accessor through its setter, so that a mix-up between the three fields is caught by using different values for each. Beyond that, the useful cases are zero, one exact day for the singular, 129600000 for two units, and 90061001, which must give "1 day 1 hour 1 minute 1 second 1 millisecond" and so exercises every unit in the singular. One case run under a Turkish default locale guards the wording, and a final check that the numeric getters still return what was set confirms that nothing existing has moved.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The license data structure.
@@ -280,6 +282,15 @@
 		return updatePeriod;
 	}
 
+	/**
+	 * Returns the update period as display text, for example "30 days".
+	 * 
+	 * @return the update period, converted from milliseconds to readable units.
+	 */
+	public String getUpdatePeriodText() {
+		return getPeriodText(getUpdatePeriod());
+	}
+
     /**
 	 * Sets the update period for this license.
 	 * 
@@ -512,6 +523,14 @@
 	public long getPerishPeriod() {
 		return perishPeriod;
 	}
+	/**
+	 * Returns the perish period as display text, for example "30 days".
+	 * 
+	 * @return the perish period, converted from milliseconds to readable units.
+	 */
+	public String getPerishPeriodText() {
+		return getPeriodText(getPerishPeriod());
+	}
 	public void setServerCopy(boolean isServerCopy) {
 		this.serverCopy = isServerCopy;
 	}
@@ -569,6 +588,15 @@
 	 */
 	public long getOfflineGracePeriod() {
 		return offlineGracePeriod;
+	}
+
+	/**
+	 * Returns the offline grace period as display text, for example "1 day 12 hours".
+	 * 
+	 * @return the offline grace period, converted from milliseconds to readable units.
+	 */
+	public String getOfflineGracePeriodText() {
+		return getPeriodText(getOfflineGracePeriod());
 	}
 
 	/**
@@ -588,6 +616,40 @@
 		return lastSavedTime;
 	}
 
+	/**
+	 * Converts a period in milliseconds to display text. Units with a zero amount are left out
+	 * and nothing is rounded, so 1500 gives "1 second 500 milliseconds".
+	 */
+	private static String getPeriodText(long period) {
+		if(period == 0) {
+			return "0 seconds";
+		}
+		// A negative period cannot be split into units, so it is shown as it is.
+		if(period < 0) {
+			return period + " milliseconds";
+		}
+		TimeUnit[] units = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+			TimeUnit.SECONDS, TimeUnit.MILLISECONDS };
+		String text = "";
+		long remaining = period;
+		for(TimeUnit unit : units) {
+			long amount = unit.convert(remaining, TimeUnit.MILLISECONDS);
+			if(amount > 0) {
+				remaining -= unit.toMillis(amount);
+				// The fixed locale keeps the unit names the same on every machine.
+				String unitName = unit.name().toLowerCase(Locale.ENGLISH);
+				if(amount == 1) {
+					unitName = unitName.substring(0, unitName.length() - 1);
+				}
+				if(text.length() > 0) {
+					text += " ";
+				}
+				text += amount + " " + unitName;
+			}
+		}
+		return text;
+	}
+
 	//
     // Attributes
     ////
